Contact and link titles from a station's configuration document are used as labels exactly as typed. A title wrapped or indented across lines in the XML keeps those breaks and gaps, so it can look ragged on screen. Labels in both lists should read as one tidy line with single spaces between words. A title that is only whitespace should count as missing, so its entry is left out.

Both title branches do the same thing today: they start a fresh Bundle, assign title from readText(parser) and put that string under "Label" untouched. Whatever layout the XML author used inside the element therefore becomes part of the label. MainActivity gets these lists through getContactList and getLinkList and probably shows the labels in a menu or list, where a line break or a run of indentation makes a row uneven. readText may already trim the ends, which I still have to check, but trimming would not help with gaps between words.

I want the tidying done where the label is made, so that every reader of the two lists gets the same text. Cleaning up in the activity would mean doing it once per list and leave the parser handing out layout noise. Changing readText itself is worse: the info branch also reads its address through it, and addresses should not be rewritten by a rule meant for display text. So I add one small helper, toDisplayLabel, inside the task class, and call it from both title branches. Using the same helper in both keeps contacts and links from drifting apart.

Take a title whose text is a line break, four spaces, "Call the", another line break, four spaces and "studio". If readText returns it as written, the present label holds both breaks and all eight indentation spaces; even with the ends trimmed, the break and four spaces in the middle remain. With the helper the label is "Call the studio". A title such as "News" comes out as "News" either way, so documents that are already clean give the same labels as before.

The helper remembers that a gap is pending and writes one space only when another word follows, so neither leading nor trailing whitespace survives. A title of three spaces turns into an empty string. The comment on readContacts says an entry joins the list only once both parts are present, and an empty label should fail that test, so such a row disappears instead of possibly showing up blank. That is a difference a caller can notice, and it is intended. A null title is passed through as null, because putString is given whatever readText returns today and I do not want a new exception there. Character.isWhitespace does not cover no-break spaces, so those stay as they are; an author who types one most likely means it. That same comment describes the label as the element's text, so it needs a word to say the text is tidied.

Tests should pin a wrapped title in a contact section and one in a link section, each giving a single-spaced label. They should also cover a whitespace-only title that yields no entry, a plain title that comes back unchanged, and an address that is still stored under "Uri" as before.

@@ -195,8 +195,39 @@
 
 
         /**
+         * Tidies a title for display on one line: whitespace at either end is dropped and each run
+         * of whitespace between words, line breaks included, becomes a single space.
+         */
+        private static String toDisplayLabel(String title) {
+            if (title == null) {
+                return null;
+            }
+
+            StringBuilder label = new StringBuilder(title.length());
+            boolean pendingSpace = false;
+
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+
+                if (Character.isWhitespace(c)) {
+                    // Written only if another word follows, and never before the first one
+                    pendingSpace = (label.length() > 0);
+                } else {
+                    if (pendingSpace) {
+                        label.append(' ');
+                        pendingSpace = false;
+                    }
+                    label.append(c);
+                }
+            }
+
+            return label.toString();
+        }
+
+
+        /**
          * Pairs elements by name: one starting with "contact" and ending with "title" starts a new
-         * Bundle holding its text as "Label", and a following one ending with "info" adds "Uri".
+         * Bundle holding its tidied text as "Label", and a following one ending with "info" adds "Uri".
          * The Bundle joins the list only once both are present, so an info element before any
          * title fills the initial unlabelled Bundle, which is never added.
          */
@@ -219,7 +250,7 @@
                         skip(parser);
                     } else if (name.startsWith("contact") && (name.endsWith("title"))) {
                         link = new Bundle();
-                        title = readText(parser);
+                        title = toDisplayLabel(readText(parser));
                         link.putString("Label", title);
                     } else if (name.startsWith("contact") && (name.endsWith("info"))) {
                         String url = readText(parser);
@@ -270,7 +301,7 @@
                         skip(parser);
                     } else if (name.startsWith("link") && (name.endsWith("title"))) {
                         link = new Bundle();
-                        title = readText(parser);
+                        title = toDisplayLabel(readText(parser));
                         link.putString("Label", title);
                     } else if (name.startsWith("link") && (name.endsWith("url"))) {
                         String url = readText(parser);
